The finish button on the password reset screen counts any character as a username, so a field holding only spaces or a tab enables it and lets the user send a request with no real username. The button is also only set up after the first keystroke, so on a fresh screen it shows whatever state the layout gives it, not the rule. The button should be enabled, highlighted and coloured exactly when the username field contains at least one non-whitespace character, and this should already hold when the screen first appears.

Today the finish button's state is decided inside afterTextChanged of the TextWatcher attached to binding.edtUsername. The test is binding.edtUsername.getText().toString().length() > 0, and the result, reg, drives three calls on binding.btnFinish: setSelected(reg), setEnabled(reg), and setTextColor with black for an enabled button and white for a disabled one. The inline comment already admits the weakness: any non-empty text counts, spaces included, and a single " " has length 1 and enables the button.

That is the first half of the problem. A username made only of blanks is not a username. With the current test, typing one space makes the button selected, enabled and black, and the user can submit. The request that follows probably fails on the server, which turns a typing slip into a round trip and a result dialog, when the screen could simply have kept the button off.

The second half is timing. The watcher only runs when the text changes. Nothing in onCreate applies the rule before the first change, so on a fresh launch the button shows whatever enabled, selected and colour state the layout declares. If the layout has the button enabled by default, the screen probably opens with a usable button over an empty field. Even if it declares the button disabled, the disabled look comes from the layout and not from this code, so the two can drift apart. The class header promises that the finish button is enabled only while the username field has text. That promise should hold from the first frame, and it should mean real text.

The two halves serve one rule: the button reflects whether a usable username is present. So I want that rule stated once and applied in both places. I will move the body of afterTextChanged into a private instance method, updateFinishButton, that reads the field, computes reg and sets the three button properties. The watcher calls it on every change, and onCreate calls it once more after the listener is attached, so the initial state comes from the same code as every later state.

For the test itself I will use binding.edtUsername.getText().toString().trim().length() > 0. String.trim strips every character up to and including the space character, so leading and trailing spaces, tabs and newlines go, and a field made only of them becomes empty. I prefer this to String.isBlank because isBlank needs a newer Java level than the Android API this app probably targets, and trim has been there forever. I could write a loop over Character.isWhitespace, but that adds code for no gain: the difference only touches exotic Unicode spaces, and a non-breaking space is not treated as whitespace by isWhitespace either.

The trimmed string is used only for the decision. The field's content is not rewritten, and the value the view model submits is probably still taken raw from the field or the binding. So a username typed as " alice " still goes out with its spaces, exactly as today. Trimming the submitted value belongs to ResetPwdViewModel and is a separate change. Rewriting the EditText from inside the watcher would also retrigger afterTextChanged and fight with the cursor, which is another reason to keep this purely a check.

Some examples. For an empty field, the old and new tests both give false: the button is unselected, disabled and white. For " ", the old test gives length 1 and so true; the new one trims to "" and gives false. For "\t\t", the old test gives true and the new one false. For "bob", both give true. For "  bob ", the old test sees length 6 and the new one sees "bob" with length 3, so both give true and the button turns black and enabled. Only whitespace-only input behaves differently.

On the initial call: the binding is created with DataBindingUtil.setContentView earlier in onCreate, so binding.edtUsername and binding.btnFinish exist by the time the new call runs. getColor is an instance method of the activity and is safe to call there. Calling it after addTextChangedListener rather than before does not matter for correctness, but putting it last reads as "everything is wired, now apply the state".

Rotation and process restore need a thought. The EditText restores its own text after onCreate, through the normal view state restore. The watcher is already attached by then, so afterTextChanged fires and updateFinishButton runs with the restored text. A screen that had "bob" before rotation comes back with an enabled button, and one that had "  " comes back disabled. The new call in onCreate briefly sees an empty field and disables the button, and the restore immediately corrects it. Nothing is drawn in between, so there is no flicker.

I considered leaving the logic inline in the watcher and copying the three setter lines into onCreate. That would put two copies of the colour and selection rule in the file, and the next change to one of them would miss the other. A single method is the smaller surface. It stays private and non-static because it needs the binding and the activity's getColor, and nothing outside the class should call it. None of the static binding adapters that the generated binding calls (setLanguage, setImageURL, setLoading, setError, setResult) change, so the binding implementation compiles and behaves as before.

The comments need to move with the code. The inline comment about spaces counting becomes false and has to go, replaced by a short javadoc on the new method that says whitespace-only text leaves the button disabled and keeps the note about black and white text. The class header sentence "The finish button is enabled only while the username field has text" should say that the field needs a non-whitespace character, and that the state is applied when the screen is built as well as on every change.

A test should pin down the boundary cases through the activity. Launching the screen should leave btnFinish disabled and unselected with no typing. Typing " " should keep it disabled, typing "a" should enable and select it, and clearing back to "" or to "   " should disable it again. A case with surrounding spaces, such as "  bob ", should show the button enabled. Because the colour is set from the same reg, the text colour should be the black resource in the enabled cases and white otherwise. Existing flows that start this activity from the login screen and then type a real username keep working, since any username with a visible character is still accepted.

@@ -4,7 +4,8 @@
  * current language, show or close the loading dialog, open a takeover dialog on a session error,
  * and show the reset result. onCreate stores the "AGM" preferences in the static weakPreferences,
  * which setLanguage reads, so setLanguage relies on onCreate having run. The finish button is
- * enabled only while the username field has text.
+ * enabled only while the username field holds at least one non-whitespace character; that state
+ * is applied once when the screen is built and again on every change to the field.
  */
 package com.quaberen.agmegm;
 
@@ -88,16 +89,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Any non-empty text enables the button, spaces included; a single " " has length
-                // 1 and enables it.
-                boolean reg = binding.edtUsername.getText().toString().length() > 0;
-                binding.btnFinish.setSelected(reg);
-                binding.btnFinish.setEnabled(reg);
-                // Black text on the enabled button and white on the disabled one.
-                binding.btnFinish.setTextColor(getColor(reg ? R.color.black : R.color.white));
+                updateFinishButton();
 
             }
         });
+
+        // The watcher only fires on changes, so apply the rule once for the initial field content.
+        updateFinishButton();
+    }
+
+    /**
+     * Enables and selects the finish button only when the username field contains something other
+     * than whitespace; "" and "   " leave it disabled while "bob" and "  bob " enable it. The field
+     * itself is not trimmed. Black text on the enabled button and white on the disabled one.
+     */
+    private void updateFinishButton() {
+        boolean reg = binding.edtUsername.getText().toString().trim().length() > 0;
+        binding.btnFinish.setSelected(reg);
+        binding.btnFinish.setEnabled(reg);
+        binding.btnFinish.setTextColor(getColor(reg ? R.color.black : R.color.white));
     }
 
     public static void setImageURL(ImageView imageView, String url) {
